Once a row highlight has begun there is no way to stop it: the row keeps the transition drawable until the duration is over, and the listener is then told even if the screen no longer cares. Let a caller abandon a running highlight, so that the row gets its own background back at once and the listener stays silent. Highlights that are left alone must behave as they do today.

At present start posts an anonymous Runnable on a Handler that is created in the same expression, and neither is kept. The row and its saved background live only as locals captured by that Runnable. So once the callback is queued, nothing in the class can withdraw it or put the background back early. Two activities run this animator backwards with a listener attached, one of them with a duration of 99. A screen that reloads its list or goes away during the fade probably wants neither the leftover highlight nor the late onFinished call.

I want a public cancel method that undoes exactly what start has set up. It needs three things: the Handler holding the callback, the row, and the background to restore. I keep these in fields that are filled just before the callback is posted. The Handler must be the same instance, because removing callbacks only affects messages posted through that Handler; a fresh one on the main looper would remove nothing. Since this Handler is private to the animator and carries only the finishing callback, clearing everything on it is safe. I still create it in start, so building an animator does no more work than before.

The listener question has two reasonable answers. Calling finish early would reuse existing code, but it would report a completed highlight to a caller that has just abandoned it, and Listener has only onFinished to say anything with. The caller knows that it cancelled, so silence is clearer, and cancel restores the background itself instead of going through finish.

Take the default 250 milliseconds and a caller who changes its mind after 100. Today the row stays highlighted until 250, and then onFinished runs. With cancel called at 100, the row has its own background at 100 and nothing happens at 250. With a duration of 99 and cancel called at 120, the callback has already run and cleared highlightedRow, so cancel returns without touching the row, and the listener has been told once. The callback clears the fields before it calls finish, so a listener that calls cancel, or starts the highlight again, meets a clean state. Cancelling before start, or after the scrolled-out path where there is no row, is likewise harmless.

The started flag keeps its meaning: it stays true after a cancel, so the activities' isStarted checks will not replay an abandoned highlight. Overlapping start calls on one animator remain unsupported, since the fields remember only the latest run; those same checks already avoid that. The header comment describes the delayed callback as certain, so it needs a sentence on cancelling. A test should cancel midway, check the row's original background, then run the main looper past the duration and check that the listener was never called. A second should cancel after the finish and expect exactly one call.

@@ -2,7 +2,8 @@
  * Built through Builder, which defaults to a forwards transition of 250 milliseconds and no
  * listener. start finds the row view from the adapter position and swaps in the transition
  * drawable. It then posts a main-looper callback that, after the duration, restores the saved
- * background and calls the listener. The started flag only records that start has been called.
+ * background and calls the listener. cancel withdraws that callback and restores the background
+ * at once. The started flag only records that start has been called.
  */
 package com.solvito.android.ui;
 
@@ -35,6 +36,10 @@
     private final int duration;
     private final Listener listener;
     private boolean started;
+    // Row and background are set only while a highlight is running, so that cancel can undo it.
+    private View highlightedRow;
+    private Drawable savedBackground;
+    private Handler finishHandler;
 
     private ListHighlightAnimator(Builder<?> builder) {
         this.listView = builder.listView;
@@ -76,12 +81,33 @@
             drawable.resetTransition();
             drawable.startTransition(duration);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        highlightedRow = row;
+        savedBackground = original;
+        finishHandler = new Handler(Looper.getMainLooper());
+        finishHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the listener may safely call cancel or start.
+                highlightedRow = null;
+                savedBackground = null;
                 finish(row, original);
             }
         }, duration);
+    }
+
+    /**
+     * Abandons a running highlight: the row gets its own background back at once and the listener
+     * is not told. Does nothing when no highlight is running. Call it on the main thread.
+     */
+    public void cancel() {
+        if (highlightedRow == null) {
+            return;
+        }
+        // The handler carries nothing but the finishing callback.
+        finishHandler.removeCallbacksAndMessages(null);
+        highlightedRow.setBackground(savedBackground);
+        highlightedRow = null;
+        savedBackground = null;
     }
 
     /**
